The role report loses data when the caller's map carries real numbers. Maps filled from JSON or through raw types can hold an Integer level or a Double timestamp, and the first such value ends the copying, so it and every later field go out blank. Role id, level, server id, balance, VIP level and the two times should accept numbers as well as strings. They should be sent as plain decimal digits, with no exponent or trailing ".0"; NaN and infinity should leave the field at its default. Strings, nulls, absent keys and the text-only values must behave as they do now.

The constructor copies a caller map into the server fields one key at a time. Each branch asks containsKey and then assigns params.get straight to a String field. The map is declared as HashMap<String, String>, so the compiler accepts that, but the declaration is only a promise. Generic types are not checked at run time, and a map built by a JSON helper or handed over through a raw type can hold an Integer or a Double under any key.

When that happens, the assignment carries an implicit cast to String, and the cast throws ClassCastException. The surrounding catch prints the trace and carries on, as its comment says: fields already set keep their values and the rest keep their defaults. So one number in the map costs not just its own field but every field that is read after it. The request is still built, and it looks valid while being mostly empty.

A concrete case shows how bad this is. Take a map with roleId "u7", roleName "Hero", roleLevel as the Integer 12 and serverId "3". Today drid becomes "u7" and drname becomes "Hero", then the read of roleLevel throws. drlevel stays empty, and so does dsid, although the server id was a perfectly good string. With the new reading, drlevel becomes "12", dsid becomes "3", and the remaining keys are read as usual.

The lost server id matters beyond its own field. The params builder for this request concatenates dsid into the string it assembles from the product, game and device values, so an empty dsid changes that string too. The map reporter constructs this class directly from its role infos and a kind, so whatever that map holds arrives here without any conversion that I can count on. This is the right place to settle the format.

Simply calling String.valueOf on the value would stop the exception but send poor text. JSON parsers often produce Double for every number, so level 12 would go out as "12.0", and a creation time of 1600000000 held as a Double would go out as "1.6E9". A server expecting digits would probably reject or misread both. I therefore want a number turned into plain decimal digits, which BigDecimal from the standard library does well through stripTrailingZeros and toPlainString.

I put this in one private static helper, numberText, which takes the map, the key and the current field value as the fallback. It accepts the map as HashMap<?, ?>, so fetching the value yields an Object and no hidden cast can fire before I have looked at the type. Seven keys go through it: roleId, roleLevel, serverId, balance, vip, createTime and upTime. Those are the ones where a number is a natural thing for a caller to supply.

The text keys, roleName, serverName, partyName, ext and lastRoleName, keep their existing branches. Numeric formatting has no sensible meaning for a name, and stripping zeros from a free-form extra value could alter what the game meant. The cost is that a non-string under one of those keys still ends the copying as it does today. I considered widening the constructor to a map of any value type, but that would advertise support these five keys do not have, so the signature stays and callers compile unchanged.

Existing behaviour has to survive for strings. A String value is returned exactly as given, so "007" stays "007" and a formatted date under createTime is not touched. An absent key returns the fallback, which is the field's default. A key present with null still sets the field to null, because null is not a Number and casts to String without complaint; the comment above the first read stays true. A value of some other type, such as a Boolean, still fails the cast and lands in the same catch.

Special numbers need a decision. BigDecimal cannot represent NaN or infinity and its constructor would throw, which would bring back the very loss I am removing. The helper checks for both and returns the fallback, so only that one field stays empty. Zero also gets its own branch returning "0", since older runtimes do not strip the trailing zero from 0.0, and that branch covers negative zero as well.

I build the BigDecimal from value.toString() and not from doubleValue(). A Float of 0.1 widened to double shows extra digits, while its printed form is just 0.1. The same route works for Integer, Long and BigDecimal without separate cases. An Integer 100 strips to a scaled form internally, but toPlainString writes it back as "100". A BigDecimal balance of 12.50 becomes "12.5", the same amount in shorter form. A role id too large for a Double has already lost its precision before it gets here, and nothing in this class can restore it.

No new field is introduced, and that is deliberate. The request framework probably gathers parameters from the declared fields of the class by reflection, so even a constant table of keys could end up in the request. A method carries no such risk. The file's opening comment describes how the map fills the fields, so it should also state that ids, levels, balance and times may be numbers.

A test should pin the mixed map above and assert both drlevel "12" and dsid "3", since the second assertion is the one that catches the cut-off. Next to it I would check the Doubles 12.0 and 1.6E9 giving "12" and "1600000000", 0.0 giving "0", and NaN leaving its field empty while a later key is still read. String inputs such as "007", a null value and an absent key deserve one assertion each, so that the present contract is held in place.

@@ -2,7 +2,8 @@
  * Role report built from a caller map and a numeric type: the token comes from SdkPreferences, the
  * type becomes a string, and each known map key fills its server field. Absent keys keep the
  * empty-string default. A null or empty map sends only token and type, with every role field
- * empty.
+ * empty. Ids, levels, balance and times may also arrive as numbers and are then sent as plain
+ * decimal digits; the other values must be strings.
  */
 package com.fennotix.sdk.inland.api.request;
 
@@ -11,6 +12,7 @@
 import com.fennotix.sdk.inland.api.params.RoleInfoParamsBuilder;
 import com.fennotix.sdk.inland.sdk.SdkPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @HttpRequest(
@@ -58,41 +60,27 @@
             if (params != null && !params.isEmpty()) {
                 // containsKey keeps the default for an absent key, but a key present with a null
                 // value still sets the field to null, since HashMap allows null values.
-                if (params.containsKey("roleId")) {
-                    // Caller keys differ from server names: roleId goes to drid, serverId to dsid,
-                    // vip to dviplevel, upTime to drlevelmtime, lastRoleName to droname.
-                    drid = params.get("roleId");
-                }
+                // Caller keys differ from server names: roleId goes to drid, serverId to dsid,
+                // vip to dviplevel, upTime to drlevelmtime, lastRoleName to droname.
+                drid = numberText(params, "roleId", drid);
                 if (params.containsKey("roleName")) {
                     drname = params.get("roleName");
                 }
-                if (params.containsKey("roleLevel")) {
-                    drlevel = params.get("roleLevel");
-                }
-                if (params.containsKey("serverId")) {
-                    dsid = params.get("serverId");
-                }
+                drlevel = numberText(params, "roleLevel", drlevel);
+                dsid = numberText(params, "serverId", dsid);
                 if (params.containsKey("serverName")) {
                     dsname = params.get("serverName");
                 }
-                if (params.containsKey("balance")) {
-                    drbalance = params.get("balance");
-                }
-                if (params.containsKey("vip")) {
-                    dviplevel = params.get("vip");
-                }
+                drbalance = numberText(params, "balance", drbalance);
+                dviplevel = numberText(params, "vip", dviplevel);
                 if (params.containsKey("partyName")) {
                     dpname = params.get("partyName");
                 }
                 if (params.containsKey("ext")) {
                     dext_field = params.get("ext");
                 }
-                if (params.containsKey("createTime")) {
-                    drctime = params.get("createTime");
-                }
-                if (params.containsKey("upTime")) {
-                    drlevelmtime = params.get("upTime");
-                }
+                drctime = numberText(params, "createTime", drctime);
+                drlevelmtime = numberText(params, "upTime", drlevelmtime);
                 if (params.containsKey("lastRoleName")) {
                     droname = params.get("lastRoleName");
                 }
@@ -104,4 +92,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a map value that may be a number. Generic types are not checked at run time, so a map
+     * filled from JSON or a raw type can hold an Integer or Double where a String is declared.
+     *
+     * @param params   caller map, read without assuming its value type
+     * @param key      caller key to look up
+     * @param fallback value to keep when the key is absent or the number is NaN or infinite
+     * @return the string as given, or the number in plain decimal digits
+     */
+    private static String numberText(HashMap<?, ?> params, String key, String fallback) {
+        if (!params.containsKey(key)) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            // Strings and null pass through as they are; any other type still fails the cast.
+            return (String) value;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return fallback;
+        }
+        // Going through the printed form keeps a Float at the digits it shows.
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // Older runtimes do not strip the trailing zero from 0.0.
+            return "0";
+        }
+        // E.g. 12.0 becomes "12" and 1.6E9 becomes "1600000000".
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
